A text box can only change its border line styles all at once. To give a box a different top or bottom line, a caller must read the per-side styles, notice that they come back as null when every side shares the box border style, build a complete Insets from the single style, and write it back. The template migration code already goes through this, and any other caller has to repeat it. Callers should be able to read or change the line style of one side on its own, with the other three sides kept as they are.

The text box hands all of its box attributes to its TextPainter. For borders there are two views. getBorder and setBorder deal with one line style for the whole box. getBorders and setBorders deal with an Insets holding a style per side, and the comment on getBorders says the result is null when all sides use the border style. Both views are documented and both are used. The template writer saves Border and Borders as separate attributes, and the migration code builds a full Insets side by side before calling setBorders.

What is missing is any way to work with one side. To change only the bottom line today, a caller has to call getBorders, check for null, fall back to getBorder for all four values if it is null, create a new Insets, change one field and pass it to setBorders. Reading one side has the same trap: borders.top throws a NullPointerException on a box that has never had per-side styles, which is the usual case. That logic belongs in the element, next to the two views it reconciles, and not in every caller.

I want a getter and a setter for each side: getTopBorder, getLeftBorder, getBottomBorder and getRightBorder, plus the matching setters. Each getter reads getBorders and returns the field for that side, or getBorder when the Insets is null. That follows the existing comment exactly, since null means every side has the border style. Each setter starts from a full copy of the current per-side styles, changes one field, and passes the result to setBorders.

I considered a single pair of methods that takes a side constant. The box shape already uses TextBoxElement BOX_ constants, so side constants would seem to belong in that interface too. But changing that interface reaches past this class, and four named pairs need no new constants and cannot be called with a side value that doesn't exist. The names also match java.awt.Insets, which is the type the per-side styles already use, so a reader can map them straight onto the fields.

The shared part is a private helper, copyBorders. It returns a new Insets built from getBorder for all four sides when getBorders is null, and otherwise a clone of the Insets from getBorders. The clone matters. The painter probably keeps the Insets it was given, and the object returned by getBorders may be the same instance. Changing it in place would alter the painter's state without going through setBorders, and it would also quietly change an Insets the caller passed in earlier and may still hold. With a copy, every change goes through setBorders exactly as it does today, so whatever the painter does on that call still happens.

For example, take a box whose border style is 1 and whose per-side styles were never set, so getBorders returns null. Today, reading the top style means calling getBorders().top, which fails. Setting the top to 4 means building new Insets(4, 1, 1, 1) by hand. With the new methods, getTopBorder returns 1 and getRightBorder returns 1. After setTopBorder(4), setBorders has received an Insets with top 4 and left, bottom and right 1, so getBorders returns top 4, left 1, bottom 1, right 1 from then on.

A second example starts from per-side styles that are already set. A caller passes new Insets(2, 3, 2, 3) to setBorders and then calls setLeftBorder(0). The helper clones the current Insets, sets left to 0, and calls setBorders with top 2, left 0, bottom 2, right 3. The caller's original Insets still holds 2, 3, 2, 3, because the helper never writes into the object it read.

One case behaves in a way worth writing down. After any per-side setter runs, getBorders returns a non-null Insets even if all four values happen to match. I don't collapse it back to null. Deciding whether a full Insets and a single style mean the same thing is for the painter and the template code, and converting silently could change what the template writer saves under Borders. The per-side methods only ever produce what an explicit setBorders call would.

The other order matters too. If per-side styles are set and a caller later uses setBorder, what the painter does with the stored Insets is the painter's business, and my getters follow it. They read getBorders first and use getBorder only when that is null. Because they are built purely on the existing public accessors, they cannot disagree with what getBorders and getBorder report.

Nothing existing changes. getBorder, setBorder, getBorders and setBorders keep their bodies and comments. The constructors, setPainter and clone are not involved, since the new methods hold no state of their own and everything stays in the painter. A cloned box therefore gets per-side styles through the painter clone, as it does now. Template reading and writing, the migration code and the section band that calls setBorder on a new text box all compile and behave as before. No new import is needed because Insets is already imported.

I place the four getters right after getBorders and the four setters right after setBorders, so each group sits beside the accessor it builds on. The private helper goes down with info() among the private members. Each new method carries a short comment in the file's usual style. The getter comments say that without per-side styles the result is the box border style. The setter comments say that the other three sides are kept.

A test should cover a fresh box with setBorder(1) and confirm that all four per-side getters return 1 while getBorders is still null. It should then call setBottomBorder(5) and check that getBorders returns top 1, left 1, bottom 5 and right 1. It should also pass an Insets to setBorders, call one per-side setter, and assert that the caller's Insets object still has its original values while getBorders reflects the single changed side.

@@ -122,10 +122,82 @@
    }
 
    /**
+    * Get the line style of the top side, the border style if no per-side
+    * styles are set.
+    */
+   public int getTopBorder() {
+      Insets borders = getBorders();
+      return (borders == null) ? getBorder() : borders.top;
+   }
+
+   /**
+    * Get the line style of the left side, the border style if no per-side
+    * styles are set.
+    */
+   public int getLeftBorder() {
+      Insets borders = getBorders();
+      return (borders == null) ? getBorder() : borders.left;
+   }
+
+   /**
+    * Get the line style of the bottom side, the border style if no
+    * per-side styles are set.
+    */
+   public int getBottomBorder() {
+      Insets borders = getBorders();
+      return (borders == null) ? getBorder() : borders.bottom;
+   }
+
+   /**
+    * Get the line style of the right side, the border style if no per-side
+    * styles are set.
+    */
+   public int getRightBorder() {
+      Insets borders = getBorders();
+      return (borders == null) ? getBorder() : borders.right;
+   }
+
+   /**
     * Set the line styles of the four sides.
     */
    public void setBorders(Insets borders) {
       painter.setBorders(borders);
+   }
+
+   /**
+    * Set the line style of the top side, keeping the other three sides.
+    */
+   public void setTopBorder(int style) {
+      Insets borders = copyBorders();
+      borders.top = style;
+      setBorders(borders);
+   }
+
+   /**
+    * Set the line style of the left side, keeping the other three sides.
+    */
+   public void setLeftBorder(int style) {
+      Insets borders = copyBorders();
+      borders.left = style;
+      setBorders(borders);
+   }
+
+   /**
+    * Set the line style of the bottom side, keeping the other three sides.
+    */
+   public void setBottomBorder(int style) {
+      Insets borders = copyBorders();
+      borders.bottom = style;
+      setBorders(borders);
+   }
+
+   /**
+    * Set the line style of the right side, keeping the other three sides.
+    */
+   public void setRightBorder(int style) {
+      Insets borders = copyBorders();
+      borders.right = style;
+      setBorders(borders);
    }
 
    /**
@@ -313,6 +385,21 @@
       }
 
       return elem;
+   }
+
+   /**
+    * Get a copy of the per-side line styles, built from the border style
+    * if no per-side styles are set.
+    */
+   private Insets copyBorders() {
+      Insets borders = getBorders();
+
+      if(borders == null) {
+         int border = getBorder();
+         return new Insets(border, border, border, border);
+      }
+
+      return (Insets) borders.clone();
    }
 
    private TextBoxElementInfo info() {
